The collapsible native banner throws away ads it could still show. An ad that has an app name but no main image is refused with "url is null", and an ad whose main image fails to render is reported as failed straight away, even when the ad also carries an app icon. Please let the icon stand in for the picture in both cases. An ad with neither picture must still fail as it does now, and a request that has timed out must not start over. A failed render may therefore be reported later than today.

The load callback takes the first campaign and asks two things of it: a non-empty app name and a non-empty image URL. If the name is there and the image URL is not, it calls notifyRequestAdFail("url is null") and returns. Nothing else about the campaign is looked at, so an ad that brings a perfectly good app icon is lost at that point.

The second loss comes a little later. The view is built with setMediaUrl(campaign.getImageUrl()) and rendered, and onRenderFail logs its message and calls notifyRequestAdFail("onRenderFail"). I infer that a picture that cannot be fetched or decoded is the most likely reason for that callback, since the picture is the one part of the view that is handed over as a URL. Again the icon is never tried.

Both cases call for the same remedy, a second choice of picture. The campaign type in the ad SDK offers getIconUrl next to getImageUrl, so the material is already in hand when the ad loads and no further request is needed. The order is plain: the main image first, the icon only when the main image is absent or has failed.

One option is to widen only the URL check and pass whichever URL is non-empty to the builder. That covers the missing image but not the failed render, and the failed render is the more wasteful of the two, because by then the ad has been loaded and a view has been built for it. I want both handled by the same piece of code, so the building and rendering move out of onAdLoaded into a private method that takes the campaign, the URL to use and the URL to fall back on.

Calling that method again from onRenderFail is safe only if it is bound to stop. The second call passes null as its fallback, so a failing icon goes directly to notifyRequestAdFail("onRenderFail"). When the main image is missing from the start, the first call already uses the icon and also passes null. No ad therefore gets more than two renders, and I need no counter or flag field that would have to be reset between rounds.

It matters that the second attempt builds everything anew and does not reuse pieces of the first. The builder receives a MBAdChoice and a RelativeLayout, and the first view has probably attached them to itself already. An Android view can have only one parent, so handing the same objects to a second NativeBannerView could throw. The new method creates both on each call, which is why the MBAdChoice construction has to move along with the builder.

The call-to-action text moves too, because it is needed for each build. Its rule stays exactly what it is: a null getAdCall gives "look over now", and any other value, an empty string included, is used as it comes. The title, the description, render type 0 and the configured banner type go into the builder as before.

Some situations should not lead to a second attempt. If the icon URL is empty there is nothing to try, and if it equals the URL that has just failed, repeating it only spends time. If isTimeOut is set, or the Activity is gone or finishing, nobody is waiting for the ad. In all of these the failure is reported as "onRenderFail", which is what happens today, so a caller that receives a late failure still receives it. A small helper holds these conditions and keeps the callback readable.

I don't know which thread the render callback arrives on; it may well be the main thread, but that depends on NativeBannerView. Building views elsewhere is unsafe, so the second attempt goes through runOnUiThread, which runs at once if the caller is already there. If it does have to be posted, a timeout could land between the check and the build. That window is tiny, and a first render that is already under way when the timeout comes is in much the same position, so I leave it.

Take a campaign named "Puzzle Box" with a null image URL and the icon "icon.png". Under the present lines the name check passes, the image check does not, and the outcome is notifyRequestAdFail("url is null"). Under the new lines the failure needs both URLs to be empty, so the method is called with "icon.png" and a null fallback. If that renders, notifyRequestAdSuccess is called and isloaded becomes true; if not, the result is "onRenderFail".

Now take the same ad with the image "main.png" and the icon "icon.png", where the first render fails. Today that is the end, with "onRenderFail". With the change the first call carries "icon.png" as its fallback, the failure is logged, the helper agrees, and a second view is built around the icon. The caller hears nothing about the first failure and gets a single outcome for the whole request. The price is that a definite failure can come later than before, by the length of one more render.

Showing needs no new logic. startShowAd registers and checks mNativeBannerView, and the field is overwritten by the second build, so it refers to the view that was rendered last. Its comment says that the field is assigned in onAdLoaded, which stops being true, so I correct it, and the class comment gains a sentence on where the picture comes from. The class keeps its name and its public methods keep their signatures, so the adapter registry, which adds the class to its collapsible banner list, is unaffected.

An icon is usually smaller and squarer than a main image, so in the media slot it may look soft or leave margins. I accept that for a banner, where the alternative is no ad at all, but it still has to be checked by eye with each configured banner type. I would not pass the icon alongside a working main image, because that changes how healthy ads look, and nothing here asks for it.

Tests should pin down the pairs of URLs. Image only, with a failing render, gives one render and one "onRenderFail". Icon only gives one render with the icon. Both present with a failing image gives two renders and exactly one outcome, and both failing gives two renders and one failure. Neither present gives "url is null" and no render. Two more cases are worth having: identical URLs must not be tried twice, and a failure that arrives once isTimeOut is set must not build a second view.

@@ -5,6 +5,8 @@
  * drop late results. requestTimeOut marks the view as timed out. An isShowed flag, set on
  * impression, controls whether onFinishClearCache releases the handler and reports the close. The
  * view is built with the configured banner type, and startShowAd adds it on the calling thread.
+ * Its picture is the campaign's main image; the app icon takes over when that image is missing or
+ * fails to render.
  */
 package com.jh.adapters;
 
@@ -189,7 +191,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // mNativeBannerView is assigned in onAdLoaded before its render result is known, and this
+        // mNativeBannerView is assigned in renderBannerView before its render result is known, and this
         // check does not consult isloaded.
         if (mMBNativeHandler != null && mNativeBannerView != null && campaign != null){
             mMBNativeHandler.registerView(mNativeBannerView, campaign);
@@ -200,6 +202,69 @@
         }
     }
 
+    /**
+     * Builds the banner view around mediaUrl and renders it. If that render fails, a new view is
+     * built around fallbackUrl, provided canRenderFallback allows it.
+     */
+    private void renderBannerView(final Campaign ad, final String mediaUrl, final String fallbackUrl) {
+        // A missing CTA falls back to "look over now".
+        String ctaText = ad.getAdCall();
+        if (ctaText == null) {
+            ctaText = "look over now";
+        }
+
+        // The ad choice mark and the layout are created per view, as a view can have one parent only.
+        MBAdChoice adChoice = new MBAdChoice(ctx);
+        adChoice.setCampaign(ad);
+
+        NativeBannerView.Builder builder = new NativeBannerView.Builder();
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(ad.getAppName())
+                .setMediaUrl(mediaUrl)
+                .setDesc(ad.getAppDesc())
+                .setCtaText(ctaText)
+                .setAdOptionsView(adChoice)
+                .setBannerType(((DAUBannerConfig) adzConfig).bannerType)
+                .build(ctx);
+
+        mNativeBannerView.render(new NativeBannerView.OnRenderCallback() {
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                log("onRenderSuccess");
+                // isloaded becomes true only here; a failed render leaves it false.
+                notifyRequestAdSuccess();
+                isloaded = true;
+            }
+
+            @Override
+            public void onRenderFail(String s) {
+                log("onRenderFail: " + s);
+                if (!canRenderFallback(mediaUrl, fallbackUrl)) {
+                    notifyRequestAdFail("onRenderFail");
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No further fallback is passed, so a second failure is final.
+                        renderBannerView(ad, fallbackUrl, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A second render is worth it only for a different picture and while the request is still wanted.
+     */
+    private boolean canRenderFallback(String failedUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(failedUrl)) {
+            return false;
+        }
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
         public void onAdLoaded(List<Campaign> campaignList, int i) {
@@ -219,25 +284,16 @@
             }
 
             campaign = campaignList.get(0);
-            // A campaign needs an app name and an image URL; a missing CTA falls back to "look
-            // over now".
+            // A campaign needs an app name and at least one picture, the main image or the app icon.
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                String imageUrl = campaign.getImageUrl();
+                String iconUrl = campaign.getIconUrl();
+                if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconUrl)) {
                     // 请求广告失败
                     notifyRequestAdFail("url is null");
                     return;
                 }
-                String titleText = campaign.getAppName();
-                String desText = campaign.getAppDesc();
-                String ctaText = "";
-                if (campaign.getAdCall() == null) {
-                    ctaText = "look over now";
-                } else {
-                    ctaText = campaign.getAdCall();
-                }
-
-                MBAdChoice adChoice = new MBAdChoice(ctx);
-                adChoice.setCampaign(campaign);
+
                 // The timeout and Activity state are checked again just before the view is built.
                 if(isTimeOut ){
                     return;
@@ -246,33 +302,11 @@
                     return;
                 }
 
-                NativeBannerView.Builder builder = new NativeBannerView.Builder();
-                mNativeBannerView = builder.setRenderType(0)
-                        .setNativeAdLayout(new RelativeLayout(ctx))
-                        .setTitle(titleText)
-                        .setMediaUrl(campaign.getImageUrl())
-                        .setDesc(desText)
-                        .setCtaText(ctaText)
-                        .setAdOptionsView(adChoice)
-                        .setBannerType(((DAUBannerConfig) adzConfig).bannerType)
-                        .build(ctx);
-
-                mNativeBannerView.render(new NativeBannerView.OnRenderCallback() {
-                    @Override
-                    public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                        log("onRenderSuccess");
-                        // isloaded becomes true only here; a failed render leaves it false, so
-                        // isLoaded stays false after any failure.
-                        notifyRequestAdSuccess();
-                        isloaded = true;
-                    }
-
-                    @Override
-                    public void onRenderFail(String s) {
-                        log("onRenderFail: " + s);
-                        notifyRequestAdFail("onRenderFail");
-                    }
-                });
+                if (TextUtils.isEmpty(imageUrl)) {
+                    renderBannerView(campaign, iconUrl, null);
+                } else {
+                    renderBannerView(campaign, imageUrl, iconUrl);
+                }
             } else {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
